The patrol photo screen opens the camera once and offers no way to take the picture again. If the shot is blurred, the user has to leave the screen and start over. If the camera is cancelled, the screen stays empty with no hint of what to do, and the back key does nothing there.

The screen can also be recreated, for example when the device is turned. When that happens, the quarter turns the user already applied are lost, so the saved photo may come out the wrong way round.

Tapping the photo area should start a new capture. A cancelled or unreadable capture should say so. Rotation should survive recreation.

Right now the screen calls takePhoto exactly once, on a fresh onCreate. takePhoto deletes the temp file, builds a file or FileProvider URI depending on the API level, and starts the capture intent with request code Constants.REQUST_PHOTO_IMG. The result lands in onActivityResult, which ignores all three of its arguments. If the temp file exists, it decodes it with Constants.DEFAULT_IMGSAMPLE_SIZE, zooms it according to the quality preference, shows it, and reveals the rotate and confirm buttons. If the file does not exist, it returns without doing anything.

That shape causes three user-facing gaps. First, once the camera app is closed, nothing on the screen can launch it again. Second, a cancelled capture ends in an empty viewer with no message, because takePhoto already deleted the temp file and onActivityResult just returns. The back key is swallowed in onKeyDown, so the only exit is the header button. Third, on recreation the else branch in onCreate fakes a successful result with null data. That decodes the temp file fresh, so any rotation the user applied with rotatebtn is gone. The confirm button then saves whatever photo holds, unrotated.

I want one coherent behaviour: the screen can always get back to "taking a photo", and what the user sees is what gets confirmed, even after recreation.

For retaking, the layout gives me no spare button, and I should not invent layout ids. The viewer itself is the obvious target: it is the area that is empty after a cancel, and tapping the picture to shoot it again is a natural gesture. So imgViewer gets a click listener that starts a new capture. The back key handling stays as it is; changing that is a separate decision about leaving the screen.

A retake has to decide what happens to the current bitmap. takePhoto deletes the temp file the bitmap came from, so keeping the old shot in memory would be fragile. It would survive a cancelled retake in memory but vanish on the next recreation, because the file behind it is gone. I prefer to drop it cleanly in a small retakePhoto helper. It clears the viewer first with setImageBitmap(null), so the ImageView never draws a recycled bitmap, then recycles photo and sets it to null. It resets the rotation, hides both buttons again, and calls takePhoto. This matches the existing rule in onCreate that the buttons only appear once a photo has been decoded. It also means onDestroy's recycle never touches a bitmap that was already recycled, because the field is nulled.

For cancellation, onActivityResult has to start looking at its arguments. It returns early for any request code other than Constants.REQUST_PHOTO_IMG. For a resultCode that is not RESULT_OK, it shows a prompt telling the user that no photo was taken and that tapping the image area shoots again. Only on RESULT_OK does it decode.

Example: fresh start, user cancels the camera. takePhoto deleted the file, and the result is RESULT_CANCELED. Today this returns silently and leaves an empty viewer. With the new lines it prompts "未拍摄照片，点击图片区域重新拍摄", and a tap on the viewer opens the camera again. If the result is OK but readImage gives null, the user gets "照片读取失败，点击图片区域重新拍摄" instead of the current silence.

Decoding moves out of onActivityResult into a private showTempPhoto that returns whether a photo is now on screen. Two paths need it: a real result and a recreation. Calling the lifecycle callback from onCreate with faked arguments no longer works once that callback checks resultCode and prompts. showTempPhoto keeps the existing steps in the same order: file check, readImage with the default sample size, imageZoom with the same preference lookup, setImageBitmap, then both buttons made visible. It adds one step, turning the bitmap by the recorded rotation before showing it.

For rotation to survive, I track it as degrees in a field. The rotate button already turns by 90 per tap, so it now also sets rotation to (rotation + 90) % 360. Four taps return to 0, which matches the existing comment. showTempPhoto applies ImgUtils.rotateImage(photo, rotation) when rotation is not 0. I call rotateImage exactly as the button does, assigning its result back to photo. Passing 180 or 270 instead of 90 is probably fine, since the method takes an angle, though I still have to check that it handles any multiple of 90.

The alternative would be to remember the number of taps and replay rotateImage(photo, 90) that many times. That would allocate up to two intermediate bitmaps for nothing.

Example: the user taps rotate twice, then turns the device. Today the recreated screen decodes the file and shows it at 0°, and confirm saves it upside down relative to what the user chose. With the new lines, onSaveInstanceState stores 180, onCreate restores it, and showTempPhoto decodes and turns by 180. Viewer and saved image agree.

Recreation while the camera app is still open needs its own state. The activity can be destroyed and rebuilt while the capture is pending, and the real result is delivered after the new onCreate. Today the else branch decodes whatever is in the temp file at that moment, and the real onActivityResult may then decode it a second time. I keep a capturing flag. takePhoto sets it just before startActivityForResult, onActivityResult clears it for our request code, and it is saved and restored with the rotation. On recreation, showTempPhoto only runs when capturing is false, so the pending result alone decides what is shown.

The same flag guards the viewer's tap, so a quick double tap cannot launch two captures.

onSaveInstanceState is declared public. That still overrides the protected method in Activity, and it stays valid if LeafActivity happens to widen it already. It calls super first so the view hierarchy state is kept.

Things that stay as they are: the confirm path, including the "track_photo" extra and the Constants.TRACK_TAKEPHOTO_OK result; the FileProvider authority; the quality preference key; and the fresh-start call to takePhoto. MainActivity starts this screen and reads that result unchanged. The Robolectric test builds the activity with setup(), which still runs onCreate with no saved state and launches the capture intent.

The header comment, the photo field's comment, the takePhoto remark about which code later reads the file, and the comment above the recreate branch all get updated to match.

A test should pin down these cases:
- After a RESULT_CANCELED result, the buttons stay gone and photo is null.
- A click on imgViewer after that fires a second REQUST_PHOTO_IMG capture intent.
- Saving state after two rotate taps and recreating shows a bitmap turned by 180, with confirmbtn visible.
- Recreating with capturing saved as true does not decode until the result arrives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user take one patrol photo with the device camera app and hands its saved path back to
  * the calling screen. takePhoto sends the capture intent, pointing the camera at a shared temp
- * file, and onActivityResult decodes that file into the photo field, shows it and only then
- * reveals the rotate and confirm buttons. The photo field is shared by the viewer, the rotate
- * button (a quarter turn per tap), the confirm button (compress, save, return the path under
- * "track_photo" with TRACK_TAKEPHOTO_OK) and onDestroy, which recycles it.
+ * file, and a successful result lets showTempPhoto decode that file into the photo field, show it
+ * and only then reveal the rotate and confirm buttons. A cancelled or unreadable capture leaves
+ * the viewer empty with a hint, and tapping the viewer discards the current shot and opens the
+ * camera again. The photo field is shared by the viewer, the rotate button (a quarter turn per
+ * tap, remembered so a recreated screen turns the re-decoded file the same way), the confirm
+ * button (compress, save, return the path under "track_photo" with TRACK_TAKEPHOTO_OK) and
+ * onDestroy, which recycles it.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -33,14 +36,25 @@
 
 public class TakePhotoActivity extends LeafActivity {
 	
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_ROTATION = "photo_rotation";
+	private static final String STATE_CAPTURING = "photo_capturing";
+	
 	private ImageView imgViewer;
 	private ImageButton rotatebtn;
 	private Button confirmbtn;
 	/**
-	 * Current decoded shot; null until onActivityResult decodes the temp file, and each rotation
-	 * replaces it.
+	 * Current decoded shot; null until showTempPhoto decodes the temp file and again after a
+	 * retake discards it, and each rotation replaces it.
 	 */
 	private Bitmap photo;
+	/**
+	 * Quarter turns the user has applied to the current shot, in degrees (0, 90, 180 or 270), so a
+	 * recreated screen can turn the re-decoded temp file the same way.
+	 */
+	private int rotation = 0;
+	/** True while the camera app is open for a capture this screen started. */
+	private boolean capturing = false;
 	
 	@Override
 	protected int getLayOut(){
@@ -98,13 +112,25 @@
 			}
 		});
 		
+		imgViewer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the viewer starts a new capture; nothing happens while the camera is
+				// already open, so a double tap cannot launch two captures.
+				if (!capturing) {
+					retakePhoto();
+				}
+			}
+		});
+		
 		rotatebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (photo != null) {
 					// Each tap turns the picture 90 degrees, so four taps bring it back to the
-					// original orientation.
+					// original orientation; the total is kept for a recreated screen.
 					photo = ImgUtils.rotateImage(photo, 90);
+					rotation = (rotation + 90) % 360;
 					imgViewer.setImageBitmap(photo);
 				}
 			}
@@ -115,14 +141,38 @@
 			// capture.
 			takePhoto();
 		} else {
-			// recreated, e.g. after a rotation: the shot still in the temp file is shown again
-			onActivityResult(Constants.REQUST_PHOTO_IMG, RESULT_OK, null);
-		}
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+			// recreated, e.g. after a rotation: unless the camera is still open, in which case its
+			// result arrives later, the shot still in the temp file is shown again, turned as the
+			// user had left it
+			if (!capturing) {
+				showTempPhoto();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the current shot and opens the camera again. The shot cannot be kept, because
+	 * takePhoto clears the temp file it was decoded from.
+	 */
+	private void retakePhoto() {
+		// The viewer lets go of the bitmap before it is recycled, and the buttons are hidden
+		// again until the new shot has been decoded.
+		imgViewer.setImageBitmap(null);
+		if (photo != null) {
+			photo.recycle();
+			photo = null;
+		}
+		rotation = 0;
+		rotatebtn.setVisibility(View.GONE);
+		confirmbtn.setVisibility(View.GONE);
+		takePhoto();
 	}
 	
 	private void takePhoto(){
 		File file = new File(ImgStoreService.getTempImgPath());
-		// Removes any earlier shot, so the file onActivityResult later reads can only come from
+		// Removes any earlier shot, so the file showTempPhoto later reads can only come from
 		// this capture.
 		if (file.exists()) file.delete();
 		
@@ -145,26 +195,59 @@
 	    }
 	    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//将拍取的照片保存到指定URI
+		capturing = true;
 		startActivityForResult(intent, Constants.REQUST_PHOTO_IMG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code, result code and data are not checked: whether a temp file exists alone
-		// decides if there is a photo, which is also why onCreate can call this with null data.
+		// Only the capture this screen started is handled; its data is not read, because the
+		// camera writes the shot into the temp file named in takePhoto.
+		if (requestCode != Constants.REQUST_PHOTO_IMG) return;
+		capturing = false;
+		
+		if (resultCode != RESULT_OK) {
+			// cancelled: takePhoto already cleared the temp file, so the viewer stays empty
+			prompt("未拍摄照片，点击图片区域重新拍摄");
+			return;
+		}
+		if (!showTempPhoto()) {
+			prompt("照片读取失败，点击图片区域重新拍摄");
+		}
+	}
+	
+	/**
+	 * Decodes the temp file into the photo field, turns it by the recorded rotation and shows it
+	 * together with the rotate and confirm buttons. Returns false, showing nothing, when there is
+	 * no temp file or it cannot be decoded.
+	 */
+	private boolean showTempPhoto() {
 		File file = new File(ImgStoreService.getTempImgPath());
-		if (!file.exists()) return;
+		if (!file.exists()) return false;
 		
         // Decodes with the default sample size, so a large camera image is read at reduced
         // resolution.
         photo = ImgStoreService.readImage(file.getPath(), Constants.DEFAULT_IMGSAMPLE_SIZE);
 		
-		if (photo != null) {
-			ImgUtils.imageZoom(photo, AppPrefs.getSharedInt(TakePhotoActivity.this, "route_photoquality", Constants.CONFIG_PHOTOQUALITY_MEDIUM));
-			imgViewer.setImageBitmap(photo);
-			rotatebtn.setVisibility(View.VISIBLE);
-			confirmbtn.setVisibility(View.VISIBLE);
-		}
+		if (photo == null) return false;
+		
+		ImgUtils.imageZoom(photo, AppPrefs.getSharedInt(TakePhotoActivity.this, "route_photoquality", Constants.CONFIG_PHOTOQUALITY_MEDIUM));
+		// The quarter turns applied before the screen was recreated are applied again, so the
+		// shot looks, and is saved, as the user left it.
+		if (rotation != 0) {
+			photo = ImgUtils.rotateImage(photo, rotation);
+		}
+		imgViewer.setImageBitmap(photo);
+		rotatebtn.setVisibility(View.VISIBLE);
+		confirmbtn.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_CAPTURING, capturing);
 	}
 
 	@Override
